Tapping the remote 11 button can crash the app when the fragment is no longer attached. Once an interstitial has been shown, remfrag11 is opened from the ad's dismissed or failed-to-show event. If the user has left the screen by then, there is no activity to start from and an exception is thrown. A tap that arrives while the fragment is detached also hands a null activity to the ad, or crashes when no ad is held. The ad's callback is attached only after the ad is asked to show. These cases should leave the app running, still clear a used ad, and open remfrag11 only when there is a screen to open it from.

Today the click listener checks `AdHolder.interstitialAd`. If an ad is held, it calls `show((Activity) getActivity())` and only then attaches a `FullScreenContentCallback`. Both the dismissed and the failed-to-show handlers null the shared ad and start remfrag11 with `new Intent(Remote11Fragment.this.requireActivity(), remfrag11.class)`. The comment there already admits the weakness: `requireActivity` throws `IllegalStateException` if the fragment has been detached by the time the ad is dismissed. An interstitial covers the screen for as long as the user chooses. Leaving or finishing the hosting screen during that time is entirely possible, and the dismissal then crashes the app.

The click path has the same gap from the other side. `getActivity()` returns null for a detached fragment. With an ad held, that null is cast and passed straight to `show`. With no ad held, the else branch calls `requireActivity()` and throws. A click reaching a detached fragment is rare but not impossible, for example a tap delivered just as the fragment is being removed.

The ordering is a third, smaller problem. The callback is attached after `show` has been called. So the code depends on nothing from the show being delivered before the next statement runs. Setting the callback first removes that dependency at no cost, because nothing between the two calls changes the shared ad.

I want one place that decides whether navigation can happen. I will add a private `openRemote()` on the fragment. It takes `getActivity()`, returns quietly when that is null or `isAdded()` is false, and otherwise starts remfrag11 from that activity. Both ad callbacks call it through `Remote11Fragment.this` after nulling the ad. So a used ad is still always cleared, which keeps the one-show guarantee the comments describe, and only the navigation is skipped when there is nowhere to navigate from. I considered keeping `requireActivity()` and catching the exception. But a detached fragment is an expected state, not an error, and checking for it is clearer than catching it. I also considered moving navigation into the hosting activity, but nothing in this file knows that activity's type.

For the click, I read `getActivity()` once at the top of `onClick` into a local `activity` and return early when it is null or the fragment is not added. In that case the held ad is deliberately left in `AdHolder`, so a later tap from an attached screen can still show it. After the guard, the same `activity` goes to `show`, so the cast disappears. The else branch builds its intent from that local instead of `requireActivity()`. Behaviour for an attached fragment is unchanged: with an ad, remfrag11 still opens only from the dismissed or failed callback, and without one it opens at once. Only the place where `show` is called moves, to just after the callback is set.

Two examples. Suppose an ad is held, the user taps, watches the ad, and meanwhile the hosting screen is finished so the fragment detaches. On dismissal the current code nulls the ad and then throws from `requireActivity()`. With the new lines the ad is nulled, `openRemote()` finds no activity, and nothing further happens. Now suppose no ad is held and a tap reaches a detached fragment. Today that throws from the else branch. Afterwards the early return ends the click and `AdHolder.interstitialAd` stays null as before.

The comments need to follow. The note that the callback is set after `show` returns becomes false, as does the `requireActivity` warning in the dismissed handler. The failed handler's comment should say the screen opens only while the fragment is attached. I will rewrite each of these rather than leave them describing the old order. The log calls and the encoded tag and message arguments stay exactly as they are.

A test should pin down four things. With an ad and an attached fragment, the callback is set before `show` and the dismissal starts remfrag11 once. A dismissal or failed show after detaching clears `AdHolder.interstitialAd` without starting anything or throwing. A tap on a detached fragment neither calls `show` nor clears a held ad. A tap with no ad on an attached fragment starts remfrag11 immediately.

@@ -24,6 +24,17 @@
 import strings.StringDecoder;
 
 public class Remote11Fragment extends androidx.fragment.app.Fragment {
+    // Opens remfrag11 only while this fragment is still attached; once it has been detached,
+    // for example because the user left the screen while the ad was up, there is no activity to
+    // start from, so the navigation is dropped instead of throwing.
+    private void openRemote() {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        startActivity(new Intent(activity, remfrag11.class));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater li, ViewGroup vg, Bundle sis) {
         // The view is not attached to vg here; the fragment manager adds the returned view, and vg
@@ -32,12 +43,18 @@
         ((ImageButton) v.findViewById(R.id.remote11)).setOnClickListener(new View.OnClickListener() { // from class: app.remote.Remote11Fragment.1
             @Override
             public void onClick(View v) {
+                // A click that arrives while the fragment is detached has no activity to show the
+                // ad on or to start remfrag11 from, so it is ignored and any held ad stays stored.
+                Activity activity = getActivity();
+                if (activity == null || !isAdded()) {
+                    return;
+                }
+
                 // The check reads the static ad shared across screens; a null value means nothing
                 // is held, so the else branch navigates instead.
                 if (AdHolder.interstitialAd != null) {
-                    // The fragment's activity is cast because show takes an Activity; the content
-                    // callback is set after this call returns.
-                    AdHolder.interstitialAd.show((Activity) getActivity());
+                    // The content callback is set before show so that no event from the show can
+                    // arrive while the ad has no callback.
                     AdHolder.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() { // from class: app.remote.Remote11Fragment.1.1
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -47,20 +64,19 @@
                             // after this event, or from the failed-show callback.
                             AdHolder.interstitialAd = null;
 
-                            // requireActivity throws IllegalStateException if this fragment has
-                            // been detached by the time the ad is dismissed.
-                            Intent i = new Intent(Remote11Fragment.this.requireActivity(), remfrag11.class);
-                            Remote11Fragment.this.startActivity(i);
+                            // The fragment may have been detached while the ad was on screen;
+                            // openRemote then skips navigation rather than throwing.
+                            Remote11Fragment.this.openRemote();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e(StringDecoder.decode(-3735795667624465L), StringDecoder.decode(-3735855797166609L));
 
-                            // A failed show drops the ad and opens the screen at once.
+                            // A failed show drops the ad and opens the screen at once, provided the
+                            // fragment is still attached.
                             AdHolder.interstitialAd = null;
-                            Intent i = new Intent(Remote11Fragment.this.requireActivity(), remfrag11.class);
-                            Remote11Fragment.this.startActivity(i);
+                            Remote11Fragment.this.openRemote();
 
                         }
 
@@ -81,12 +97,13 @@
                             Log.d(StringDecoder.decode(-3735464955142673L), StringDecoder.decode(-3735525084684817L));
                         }
                     });
+                    AdHolder.interstitialAd.show(activity);
 
                 } else {
 
                     // No ad is held, so no callback is registered and remfrag11 opens straight
                     // from the click.
-                    Intent i = new Intent(Remote11Fragment.this.requireActivity(), remfrag11.class);
+                    Intent i = new Intent(activity, remfrag11.class);
                     Remote11Fragment.this.startActivity(i);
                 }
             }
